The confirmation dialog always shows both buttons, so screens that only need a single acknowledgement still display a cancel button. Callers should be able to choose, before showing the dialog, to show only the confirm button. Existing two-button dialogs must look and behave as they do today.

Today the dialog has no way to hide the cancel button. In onCreate, initData copies the stored title, message and button texts into the views and sets the title gravity from isCenter. The no button keeps whatever visibility the layout gives it, which is presumably visible. A caller that wants a plain notice with one "OK" can only leave the cancel button there. They can give it no listener, but then clicking it does nothing, because initEvent dismisses only when a listener is set. That is worse than not showing it.

I follow the pattern the class already uses for isCenter. A boolean field stores the choice, and initData applies it once, right after the gravity block. The default is true, so every current caller, including the subclass, keeps both buttons without any change. A public setter stores the flag. Like isCenter and the text setters, it takes effect only if called before the dialog is first shown, and its javadoc says so. I do not reach for the no field from outside or make it public the way yes is. That would push layout details onto callers and would still fail before onCreate, when no is null. I use View.GONE rather than INVISIBLE so the confirm button can take the freed space. The View import is already present.

One edge case is a divider between the buttons in dialog_quit_new_login. It probably exists and would stay visible. Whether it exists still has to be checked, but hiding it would need a view id I cannot rely on, so I leave the layout alone. Calling setNoOnclickListener on a dialog with the cancel button hidden is harmless. The listener is stored and wired, but a GONE button cannot be clicked. Calling the setter after the first show has no effect, consistent with the other setters.

For example, with the default, the dialog opens with both the yes and no buttons exactly as now. After setNoButtonVisible(false) and then show(), initData sets no to GONE and only the confirm button appears. A test should pin both states by checking the visibility of R.id.no after show().

@@ -38,6 +38,7 @@
 	private onNoOnclickListener noOnclickListener;
 	private TextView titleTv;
 	private boolean isCenter = false;// title 居中对齐
+	private boolean showNo = true;// 是否显示“取消”按钮
 	private TextView message;
 
 	public QiutSelfNewDialog(Context context) {
@@ -73,7 +74,19 @@
 		} else {
 			titleTv.setGravity(Gravity.CENTER_VERTICAL);
 		}
-
+		// 隐藏“取消”按钮时只保留“确定”按钮
+		if (!showNo) {
+			no.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否显示“取消”按钮，默认显示；仅在对话框首次显示前调用有效
+	 * 
+	 * @param show
+	 */
+	public void setNoButtonVisible(boolean show) {
+		this.showNo = show;
 	}
 
 	/**
